The side-menu profile header can show the wrong or broken avatar and network badge. When a user has a blank avatar URL, building the header crashes, even during inflation. An avatar download that is still running can finish after sign-out or a user switch and show the earlier user's picture. With a URL present, the default avatar seems to disappear while the picture loads and stays empty if the load fails. An unknown network id leaves the previous network's logo and tint on screen, and a null id throws. A blank email shows an empty line. The header should always show the current user's avatar, badge and email, falling back to the defaults.

rebuildUI fills the header from UserManager's current social user each time it runs. It runs once from init, so once per constructor. Callers run it again through updateUserInfo after they set the activity. So the view is rebuilt in place many times over its life, and anything a rebuild does not reset carries over from the last one. The avatar and the network badge are where that goes wrong.

For the avatar, the code first sets R.drawable.default_avatar on avatar_image. If getAvatarUrl() is non-null, it then starts Picasso.get().load(url).into(avatarImage) with no other options. The comment above it says the default avatar "stays when there is no URL". That holds, but it leaves out three cases.

The first case is a URL that is empty or only whitespace. The check is only != null, and Picasso's load(String) rejects a blank path with an IllegalArgumentException. rebuildUI is called from init, so a blank URL from the server would throw out of the view's constructor and break inflation of the side menu.

The second case is an old download. A Picasso request stays tied to the ImageView until it finishes. Suppose user A signs in with an avatar URL, then logs out or is replaced before the download finishes, and updateUserInfo runs. The new rebuild sets the default avatar, but it does nothing about A's pending request. When that request finishes, A's picture replaces the default. Picasso.get().cancelRequest(ImageView) is the library's own call for this. I call it on every rebuild, before the default is set, so whatever this rebuild chooses is final.

The third case is a load with no placeholder and no error image. As far as I know, Picasso then puts a null placeholder on the target while loading, and leaves it that way if the load fails. So the default avatar set just before is probably wiped right away. A wrong URL or a missing network then leaves an empty circle. Passing R.drawable.default_avatar to both placeholder and error keeps the default visible until a real picture arrives, and brings it back if the picture never arrives. I thought about only adding the error image. But then the avatar would flash empty during every load, which is the same weakness in a milder form.

The badge has a related problem. The if/else chain compares getNetworkId() with "fb", "gp" and "vk" by calling equals on the id, and it has no final branch. A comment even admits that any other id keeps the logo image and tint from the previous rebuild. So after a vk user, a user from a network the app does not know shows the vk logo with vk_color applied. That is a false statement in the UI. A null id does worse: getNetworkId().equals(...) throws a NullPointerException inside rebuildUI. I move the badge into its own helper, bindSocialNetworkLogo. It compares with the literal first ("fb".equals(networkId)), so null is just another unknown id. For any unknown id it clears the image with setImageDrawable(null) and removes the tint with clearColorFilter(). The three known networks keep the same drawables and colours as now: ic_fb with fb_color, ic_gp with gp_color, ic_vk with com.vk.sdk.R.color.vk_color. The helper picks a drawable and a colour resource, then applies them once. This removes the repeated findViewById and cast that appear six times in the current chain, and the fallback cannot be forgotten when a network is added.

I chose to clear the badge rather than hide the view. Clearing keeps the layout as it is, whatever the layout does with that view. It also needs no extra rule to make the badge visible again when a known network follows, because setting a drawable is enough.

The email label has a small form of the same blank-content problem. Visibility is decided by getEmail() != null, so an empty or whitespace email makes a visible, empty line under the name. I add one small hasText helper that checks for null and then for trim().isEmpty(). It decides both whether the avatar URL is worth loading and whether the email label is shown. Using one helper keeps the two checks from drifting apart. The setText call inside the signed-in branch can stay as it is: when the label is hidden, its text does not matter.

Other parts of rebuildUI stay as they are: the ID label, the premium icon, the three sign-in visibility checks, the container toggling, the share button and the cached socialUserModel. Share and logout still act on the model from the last rebuild. setActivity and updateUserInfo keep their signatures, so a caller that finds the view, calls setActivity and then updateUserInfo gets the same flow. The only difference callers will notice is that a rebuild no longer throws for a blank avatar URL or a null network id. The comment above the avatar load has to be rewritten, because it should now say that the default covers loading and failure as well as the no-URL case. The comment about unknown ids keeping the old logo becomes false and goes away. The helper's own doc comment says what happens for unknown ids instead.

Two examples show the difference. Take a user with networkId "vk", then one with networkId "ok" and avatar URL "". Today the second rebuild throws IllegalArgumentException from load(""), so nothing after it runs. Even with a null URL instead, the vk logo tinted vk_color would stay on screen. With the change, the second rebuild shows the default avatar, starts no download and shows an empty, untinted badge. Now take a gp user whose avatar URL returns an error. Today the avatar probably goes blank at once and stays blank. With the change, default_avatar stays visible while loading and again after the error. Meanwhile the badge shows ic_gp in gp_color, as it does now.

A test would cover these points. Rebuilding with a blank or whitespace avatar URL must not throw and must leave the default avatar. A null network id must not throw and must leave the badge with no drawable and no colour filter. Going from a vk user to an unknown-network user must clear the vk badge. Signing out while an avatar download is pending must leave the default avatar after the request would have finished. An email of "" or "  " must keep email_label gone, while a real email shows it with that text.

@@ -121,10 +121,14 @@
 
         findViewById(R.id.control_container).setVisibility((socialUserModel != null) ? VISIBLE : GONE);
         findViewById(R.id.name_container).setVisibility((socialUserModel != null) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.email_label).setVisibility((socialUserModel != null && socialUserModel.getEmail() != null) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.email_label).setVisibility((socialUserModel != null && hasText(socialUserModel.getEmail())) ? View.VISIBLE : View.GONE);
         findViewById(R.id.id_label).setVisibility((socialUserModel == null) ? View.VISIBLE : View.GONE);
 
-        ((ImageView)findViewById(R.id.avatar_image)).setImageResource(R.drawable.default_avatar);
+        ImageView avatarImage = (ImageView) findViewById(R.id.avatar_image);
+        // A download started by an earlier rebuild may still be running. Cancel it so it cannot
+        // finish after this rebuild and bring back a previous user's picture.
+        Picasso.get().cancelRequest(avatarImage);
+        avatarImage.setImageResource(R.drawable.default_avatar);
 
         if (socialUserModel != null) {
             // Share visibility follows settings and is only updated while a user is signed in.
@@ -133,24 +137,49 @@
                 ((TextView)findViewById(R.id.email_label)).setText(socialUserModel.getEmail());
             }
             ((TextView)findViewById(R.id.name_label)).setText(socialUserModel.getFullName());
-            // A network id other than fb, gp or vk leaves the logo image and tint from the
-            // previous rebuild unchanged.
-            if (socialUserModel.getNetworkId().equals("fb")) {
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setImageResource(R.drawable.ic_fb);
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setColorFilter(getContext().getResources().getColor(R.color.fb_color));
-            } else if (socialUserModel.getNetworkId().equals("gp")) {
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setImageResource(R.drawable.ic_gp);
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setColorFilter(getContext().getResources().getColor(R.color.gp_color));
-            } else if (socialUserModel.getNetworkId().equals("vk")) {
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setImageResource(R.drawable.ic_vk);
-                ((ImageView)findViewById(R.id.social_network_logo_image)).setColorFilter(getContext().getResources().getColor(com.vk.sdk.R.color.vk_color));
-            }
-            // The default avatar set above stays when there is no URL, so a previous user's
-            // picture is not left in place.
-            if (socialUserModel.getAvatarUrl() != null) {
-                Picasso.get().load(socialUserModel.getAvatarUrl()).into(((ImageView) findViewById(R.id.avatar_image)));
+            bindSocialNetworkLogo(socialUserModel.getNetworkId());
+            // The default avatar set above stays when there is no usable URL. It is also shown
+            // while the picture downloads and again if the download fails, so the header never
+            // ends up with an empty avatar.
+            String avatarUrl = socialUserModel.getAvatarUrl();
+            if (hasText(avatarUrl)) {
+                Picasso.get()
+                        .load(avatarUrl)
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .into(avatarImage);
             }
         }
+    }
+
+    /**
+     * Shows the logo and tint of the given network. Any other id, including null, clears both so
+     * the badge of a previously signed-in network is not left on screen.
+     */
+    private void bindSocialNetworkLogo(String networkId) {
+        ImageView logoImage = (ImageView) findViewById(R.id.social_network_logo_image);
+        int logoRes;
+        int colorRes;
+        if ("fb".equals(networkId)) {
+            logoRes = R.drawable.ic_fb;
+            colorRes = R.color.fb_color;
+        } else if ("gp".equals(networkId)) {
+            logoRes = R.drawable.ic_gp;
+            colorRes = R.color.gp_color;
+        } else if ("vk".equals(networkId)) {
+            logoRes = R.drawable.ic_vk;
+            colorRes = com.vk.sdk.R.color.vk_color;
+        } else {
+            logoImage.setImageDrawable(null);
+            logoImage.clearColorFilter();
+            return;
+        }
+        logoImage.setImageResource(logoRes);
+        logoImage.setColorFilter(getContext().getResources().getColor(colorRes));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActivity(MainActivity activity) {
